Entries with empty text are drawn as blank slots, yet the adapter still reports them as ordinary items that can be tapped. A screen that wants its last grid row complete also has to pad the list with made-up empty tasks. Let a screen tell the adapter how many columns it shows, and have the adapter complete the last row with blank slots itself. No blank slot, whether from the list or added by the adapter, should react to taps. Asking for the task at an added slot should give null. Screens that give no column count must keep today's item count.

The adapter already has a notion of a blank slot, but only at drawing time. In getView an entry whose text is empty is not bound, and the reused view is cleared instead. Everywhere else such an entry is an item like any other: getCount counts it, getTask returns it, and nothing tells the list view that it is not a real item. So the drawing says there is nothing here while the rest of the adapter says there is.

The first consequence is tapping. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and this class does not change that. A list or grid therefore gives a blank slot the usual pressed state and passes a click on it to the item click listener. Each screen then has to recognise an empty task and ignore it, although the adapter is the one that decided the slot is blank.

The second consequence is padding. getCount returns exactly the size of the list, so the only way to get blank slots at the end of a row is to put TaskModel objects with empty text into the list. That mixes a layout concern into the data, and the padding has to be worked out again whenever the number of real tasks changes. The adapter sees every list through the constructor and setTasks, so it is the natural place for this arithmetic.

I want the number of columns to be something a screen can supply, not something the adapter guesses. It could look at the parent in getView and ask a grid for its columns, but getCount is called before any view is requested and has no parent to ask, so the count would be wrong on the first pass. A plain setter, setColumnCount, avoids that. It calls notifyDataSetChanged just as setTasks does, so the two can be called in either order and the list redraws with the right number of slots.

The default has to leave existing screens alone. MemberSystemActivity builds the adapter with a context and a list, and StoreManageActivity starts with an empty list and calls setTasks later. Neither gives a column count, so the field stays at zero, and getCount returns the plain number of tasks for any value below two. One column never needs filling. The same test also takes care of a grid that reports a negative auto-fit value because it has not been laid out yet.

For a real column count, getCount rounds up to whole rows. With seven tasks, the present code returns 7, and a three-column grid ends with one filled cell and two cells that do not exist. With the column count set to 3, the new code computes (7 + 2) / 3, which is 3 rows, and returns 9, so positions 7 and 8 become blank slots. With eight tasks and four columns, (8 + 3) / 4 is 2 rows, and the count stays at 8. An empty or null list gives zero rows and a count of zero, so a screen that is still waiting for data does not show a row of blanks.

A list that already carries its own empty entries also works. Seven real tasks plus two placeholders is nine entries, nine is already a multiple of three, and nothing further is added. A screen can therefore start passing its column count before it stops padding by hand, and the result on screen does not double up.

Once the count can exceed the list, every method that takes a position has to cope with the extra ones. Today getTask(7) on a seven-entry list throws IndexOutOfBoundsException from the list. With three columns set, position 7 is a legitimate item, and getItem, which delegates to getTask, can be asked for it by the list view or by a listener. I return null there, because there is no task behind the slot and an invented TaskModel would be the same made-up data I want to get rid of. Position 9 lies outside the rounded count, so it still reaches the list and throws as it does now. Without a column count the null case can never occur.

For tapping, I override isEnabled to be false for a blank slot and areAllItemsEnabled to be false in general. The second matters because its inherited answer promises that no item is disabled, and some list views take that shortcut. I considered disabling tasks whose isClickable is false as well, since getView reads that flag. I leave them alone: a screen may well want the tap in order to explain why the task is unavailable, and taking that away would be a different decision from the one about blank slots.

The question of what is blank should be answered in one place, so that drawing and tapping cannot drift apart. A small private isBlank does that: a position at or past the number of tasks is blank, and so is an entry whose text is empty by the same CommonUtil check used now. getView and isEnabled both ask it. Testing the position first means the list is never read for an added slot. It also makes isEnabled safe if a touch arrives with a position left over from a longer list, where a direct read would throw. The same leniency applies to getView: a position past the end is drawn blank and does not throw.

In getView itself, the task lookup and the clickable flag have to move inside the branch for filled slots. At the moment both are read before the emptiness check, which would fail at position 7 in the example. The binding of icon and label that follows is not affected, and an added slot takes the path that an empty-text entry takes today. Recycling therefore works for it too, since that path resets a holder that last showed a real task.

The change that existing screens will notice is that an entry with empty text no longer produces an item click. That is the intent, and a listener that ignores such entries just becomes simpler. Whether any listener does something useful on an empty entry still has to be checked in the two activities, though it is probably not the case.

A test should pin down the count for no column count, for 7 tasks in 3 columns, for an exact multiple and for null and empty lists. It should check that getTask gives null at positions 7 and 8 and still throws at 9. It should also check that isEnabled is false for an empty-text entry and for an added slot, yet true for a task with text whose isClickable is false. Finally, a view that last showed a task should come back cleared when it is reused for an added slot.

@@ -3,6 +3,10 @@
  * clickable, and a badge for entries marked as news. Views are recycled through a holder kept in
  * the view's tag. Each branch of getView therefore sets the icon, label and badge again, so
  * nothing is left over from the previous entry.
+ *
+ * An entry with empty text is a blank slot. When the number of columns is set, the adapter also
+ * completes the last row with blank slots of its own. Blank slots of either kind cannot be
+ * tapped.
  */
 package com.zj.mpocket.adapter;
 
@@ -25,6 +29,8 @@
     Context context;
     List<TaskModel> tasks;
     LayoutInflater inflater;
+    // Number of columns the tasks are shown in. Below two, no blank slots are added.
+    int columnCount;
 
     public TaskAdapter(Context context, List<TaskModel> tasks) {
         this.context = context;
@@ -41,10 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the tasks are shown in, so that the last row is completed with blank
+     * slots. With a value below two, which is the default, only the tasks themselves are shown.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn before data is set.
-        return tasks == null ? 0 : tasks.size();
+        int taskCount = getTaskCount();
+        if (columnCount < 2) {
+            return taskCount;
+        }
+        // Rounded up to whole rows. Without tasks this is zero, so no row of blank slots appears.
+        int rows = (taskCount + columnCount - 1) / columnCount;
+        return rows * columnCount;
     }
 
     @Override
@@ -52,13 +72,35 @@
         return getTask(position);
     }
 
+    /**
+     * Returns the task at the position, or null for a blank slot that the adapter added to
+     * complete the last row.
+     */
     public TaskModel getTask(int position) {
+        if (position >= getTaskCount() && position < getCount()) {
+            return null;
+        }
         return tasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank slots are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Only blank slots are disabled. A task that is not clickable still reports its taps, so the
+     * screen can decide how to answer them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -81,12 +123,12 @@
             view = convertView;
         }
 
-        TaskModel task = tasks.get(position);
-        boolean clickable = task.isClickable();
+        // Only entries with text are bound. For an entry with empty text, or a position past the
+        // last task, the reused view is cleared to a blank slot.
+        if (!isBlank(position)) {
+            TaskModel task = tasks.get(position);
+            boolean clickable = task.isClickable();
 
-        // Only entries with text are bound. For an entry with empty text, the reused view is
-        // cleared to a blank slot.
-        if (!CommonUtil.isEmpty(task.getText())) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(task.getImgId());
             holder.labelView.setText(task.getText());
@@ -115,6 +157,16 @@
         return view;
     }
 
+    private int getTaskCount() {
+        // A null list counts as empty, so no rows are drawn before data is set.
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    // The position is checked first, because there is no task to read for an added slot.
+    private boolean isBlank(int position) {
+        return position >= getTaskCount() || CommonUtil.isEmpty(tasks.get(position).getText());
+    }
+
     static class TaskViewHolder {
         ImageView iconView;
         TextView labelView;
